The notice rows in the marquee color the number in each sentence using hand-counted character positions that sit apart from the wording. The video and invite sentences each carry their own copy of the wording and the counts, so rewording either one silently shifts the color onto the wrong characters.

Rework how the row's sentence is written so that the colored parts always follow the text itself, with the wording both notices share kept in one place. Both sentences, their colors, the colored stretches and the button labels must look exactly as they do today.

The row builder has two branches, one for type 0 and one for every other type. Each joins a sentence around the notice's number and then hands spanColors three arrays: colors, starts and ends. The starts and ends are the weak part. The video branch uses 6 because its opening words are six characters long, the invite branch uses 8 for the same reason, and both subtract 4 plus the number's length from the end because four characters follow the second number. None of these figures is tied to the string it describes, which is why comments have to explain them.

The cause is that the sentence is flattened into one string first and its structure is then reconstructed by counting. Suppose someone changes the video opening to 每次观看视频得, which is seven characters. With num 3 the message is 20 characters long, and the first range is still [6, 7), so the color lands on 得 and the 3 stays plain. Nothing fails to compile and nothing throws. A longer ending does similar damage at the other side: with a fifth trailing character and the present opening, the second range starts at 15 while the second number sits at 14.

I want the positions to come from the act of building the sentence. If I append the pieces to a StringBuilder in order, its length before and after the first number gives the first range, and its length just before the second number gives the second start. The second end is the final length. Each position is then correct by construction for whatever words are passed in, and the literal 6, 8 and 4 disappear along with the comments that justify them.

Searching the finished message for the number is the obvious alternative, but it is wrong here. The invite opening contains a literal 1 and both sentences contain a literal 0, so for num 1 an indexOf would find the 1 in 每邀1名新团长得 at position 2 instead of the real number at 8. Taking prefix.length() in each branch would repair the first offset, yet it would leave two near-identical blocks and the trailing 4. Only the opening words and the button label really differ between the branches, so one private method can own the rest, with the shared middle and ending held as constants.

The results have to stay identical, so I check them by value. For a video notice with num 3, the present lines give a 19-character message with ranges [6, 7) and [14, 19). Built piece by piece, the opening ends at 6, the number ends at 7, the seven-character middle ends at 14, and the total is 19: the same two ranges. For an invite notice with num 12, the present lines give 23 characters with ranges [8, 10) and [17, 23), and the new steps arrive at 8, 10, 17 and 23 as well.

The second colored stretch deserves care, because it covers more than the number: it runs on through 倍中奖率 to the end of the sentence. That may look like an accident, but it is what users see now, so I keep it and state it in the method's comment. A minus sign still counts as part of the number, since String.valueOf gives the same text that concatenation does. The type test is also unchanged, so any type other than 0 keeps the invite sentence.

I have the method set the text on the TextView itself instead of returning the styled message. That keeps the spanColors result flowing straight into setText as it does today, with no need to commit to a type for it in this class. The color is looked up once and used for both ranges, which gives the same pair of values. The listener field stays as it is, which matters because ClickActionListener reads it from the adapter, and the row still gets its button label inside the branches.

A test should pin the exact text and span bounds for both notice types, with a one-digit and a two-digit number. The most useful case is an invite notice with num 1, where the first span must be [8, 9) and not the digit in the opening words. It should also assert that the second span reaches the end of the message, so that nobody narrows it to the number unintentionally. Since this needs real spans on a TextView, it probably has to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds one marquee row per notice. It inflates the row layout, writes a sentence in which both
  * occurrences of the notice's number are colored, and labels the button by notice type. It
- * attaches a click handler only when a listener was given.
+ * attaches a click handler only when a listener was given. The colored ranges are measured while the
+ * sentence is put together, so the wording can change without any position being counted by hand.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import com.rennotix.invite.entity.ZeroDetailNoticeEntity;
 
 public class NoticeAdapter extends MarqueeFactory {
+
+    // Wording shared by all notices: the text between the two numbers and the text after the second.
+    private static final String CONTENT_MIDDLE = "张0元签，提高";
+    private static final String CONTENT_TAIL = "倍中奖率";
 
     public Context context;
     public OnItemClickListener listener;
@@ -36,29 +41,13 @@
         ConstraintLayout layout = (ConstraintLayout) inflater.inflate(R.layout.item_zero_notice, null);
         TextView txtContent = layout.findViewById(R.id.item_txt_content);
         TextView txtGoto = layout.findViewById(R.id.item_txt_proceed);
-        // length is the number of characters in the number's decimal form (a minus sign counts),
-        // and it sizes both colored ranges.
-        String s = String.valueOf(info.getNum());
-        int length = s.length();
+        String num = String.valueOf(info.getNum());
         if (info.getType() == 0) {//视频
-            String msg = "每次看视频得" + info.getNum() + "张0元签，提高" + info.getNum() + "倍中奖率";
-            // The prefix before the first number is 6 characters. With num 3, the 19-character
-            // message gets the ranges [6, 7), the first "3", and [14, 19), the second "3" plus the
-            // 4 trailing characters.
-            txtContent.setText(SpanUtils.spanColors(msg,
-                    new int[]{ContextCompat.getColor(context, R.color.color_FE9111), ContextCompat.getColor(context, R.color.color_FE9111)},
-                    new int[]{6, msg.length() - (4 + length)},
-                    new int[]{length + 6, msg.length()}));
+            showContent(txtContent, "每次看视频得", num);
             txtGoto.setText("前往观看");
         } else {//邀请
-            String msg = "每邀1名新团长得" + info.getNum() + "张0元签，提高" + info.getNum() + "倍中奖率";
-            // Any type other than 0 takes this branch. The prefix here is 8 characters, so the
-            // first range starts at 8; the second range still covers the last number and the 4
-            // trailing characters.
-            txtContent.setText(SpanUtils.spanColors(msg,
-                    new int[]{ContextCompat.getColor(context, R.color.color_FE9111), ContextCompat.getColor(context, R.color.color_FE9111)},
-                    new int[]{8, msg.length() - (4 + length)},
-                    new int[]{length + 8, msg.length()}));
+            // Any type other than 0 takes this branch.
+            showContent(txtContent, "每邀1名新团长得", num);
             txtGoto.setText("前往邀请");
         }
         // Without a listener the button gets no click handler.
@@ -68,6 +57,23 @@
         return layout;
     }
 
+    /**
+     * Writes the sentence that opens with prefix and names num twice. Two ranges are colored: the
+     * first number alone, and the second number together with all the text after it.
+     */
+    private void showContent(TextView txtContent, String prefix, String num) {
+        StringBuilder msg = new StringBuilder(prefix);
+        int firstStart = msg.length();
+        int firstEnd = msg.append(num).length();
+        int secondStart = msg.append(CONTENT_MIDDLE).length();
+        msg.append(num).append(CONTENT_TAIL);
+        int color = ContextCompat.getColor(context, R.color.color_FE9111);
+        txtContent.setText(SpanUtils.spanColors(msg.toString(),
+                new int[]{color, color},
+                new int[]{firstStart, secondStart},
+                new int[]{firstEnd, msg.length()}));
+    }
+
     public interface OnItemClickListener {
     }
 }
